When the backend stand-in answers a test's direct request with an error status and no body, or with a body that is not a JSON object, the helper that sends the request fails with a bare null pointer or parse error. Such a failure should name the path, the status and the body that came back.

The helper that posts JSON to the stand-in picks its stream by status: below 400 it reads `getInputStream`, otherwise `getErrorStream`. It then parses the bytes and calls `getAsJsonObject` on the result. `HttpURLConnection.getErrorStream` returns null when an error reply carries no body. In that case `in.readAllBytes()` throws a NullPointerException. That is not an IOException, so it skips the catch and reaches the test with no sign of which request failed or what status came back. A body that is not JSON, such as a plain text error page, fails inside Gson with "Did not consume the entire document". A JSON value that is not an object fails in `getAsJsonObject`. Neither message names the path or the status, so it is hard to tell which call to the stand-in went wrong. The input stream is also never closed.

I keep the status from `getResponseCode` in a local so the messages can report it. If there is no stream, the helper throws an IllegalStateException that says the path answered that status with no body. That matches the exception type the method already throws for I/O failures. Otherwise it reads the body in a try-with-resources, parses it and checks `isJsonObject` before returning. A parse failure is wrapped the same way, with the path, status and body, and keeps the Gson exception as its cause. I considered mapping a missing body to an empty string and letting the parser reject it. That would hide the difference between "no body" and "a bad body" behind one message, so I throw directly.

Take a request to "/api/AuthApi/GetUserDetail" that gets a 404 with no body. Today it ends in a NullPointerException. With the change it ends in "/api/AuthApi/GetUserDetail answered 404 with no body". A 500 whose body is "Internal error" today gives a JsonSyntaxException. With the change it gives an IllegalStateException that reads "... answered 500 with Internal error". Good replies, including error replies with a JSON object body, still return the same object, so callers that chain `getAsJsonObject("data")` keep working. The javadoc needs one more sentence about how a bad reply now fails.

@@ -143,7 +143,10 @@
         return (T) found[0];
     }
 
-    /** Sends a JSON request to the backend stand-in, as another device would, and returns the reply. */
+    /**
+     * Sends a JSON request to the backend stand-in, as another device would, and returns the reply.
+     * A reply with no body, or one that is not a JSON object, fails with its path, status and body.
+     */
     static com.google.gson.JsonObject post(String path, String json) {
         try {
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
@@ -153,10 +156,26 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             // Replies with status 400 or above come from the error stream, so the JSON body is
-            // parsed either way.
-            java.io.InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(),
-                    java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+            // parsed either way. An error reply without a body has no error stream at all.
+            int status = connection.getResponseCode();
+            java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                throw new IllegalStateException(path + " answered " + status + " with no body");
+            }
+            String body;
+            try (java.io.InputStream stream = in) {
+                body = new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            com.google.gson.JsonElement reply;
+            try {
+                reply = com.google.gson.JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new IllegalStateException(path + " answered " + status + " with " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IllegalStateException(path + " answered " + status + " with " + body);
+            }
+            return reply.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
